While trying out themes on the digital clock widget settings screen, a user loses their own choices. Picking another theme overwrites custom background and text colors with that theme's defaults, and going back does not restore them; one font and background choice is shared by all themes. Looking at a theme should cost nothing: while the screen is open, each theme should keep its own fonts, colors and background, and returning to it should bring them back. A theme seen for the first time should behave as today. Long-pressing a color or its label should return it to the theme's own color.

The theme branch of the spinner listener is where the loss happens. It stages the new theme index, then unconditionally puts `theme.backgroundColor` under `KEY_BACKGROUND_COLOR` and `theme.colorScheme.color` under `KEY_TEXT_COLOR`, and calls `reloadSettings()`. The comment above it says outright that this replaces custom colors. Nothing keeps the old values first, so they are gone as soon as the spinner moves.

Fonts and the background drawable suffer in a quieter way. Each has one staged slot for the whole screen, and the spinner branches write the selected position into it whatever theme is showing. The comment beside the font branch says the position is checked against the theme again by clamps in `reloadSettings()`. A position that the next theme lacks is therefore probably pulled back to the first entry, and the original position is not kept anywhere.

Take a user on theme 0 with a staged background of 0xFFFF0000 who opens theme 1, whose `backgroundColor` is, say, 0xFF000000, and then returns to theme 0, whose own background is 0xFFFFFFFF. Today the staged value goes from red to black to white. With the new behavior it goes red, black, red, because red is set aside under "0" before black is staged and copied back on return.

The defaults themselves make sense for a theme the user has not looked at yet, since a text color picked for a dark scheme may be unreadable on a light one. So I keep exactly that behavior for a first visit and change only what happens on a return. Dropping the two `putInt` calls altogether would be shorter, but it would carry one theme's colors into every other theme, which is a different and worse result.

The memory goes into the same settings `Bundle`, as a nested `Bundle` keyed by theme index as a string. I prefer that to a map in a field, because the staged values already live in `getSettings()` and go through `saveSettings()`. Whatever lifetime they have, the remembered ones then share it. The shortcut is already staged there as a parcelable, so a nested `Bundle` should travel just as well; how the base class stores it still has to be checked.

Six values belong to a theme: the three font indexes, the two colors and the background index. I list their keys in one array so that saving and restoring cannot drift apart. The switches and the shortcut have nothing to do with the theme and stay out. The time and date formats stay out too: they are probably settings shared by all widgets, and moving them around while someone browses themes would be surprising.

The delicate case is a value that was never staged. A widget may open with a stored custom color that the user has not touched, so the color key is absent when they leave the theme. If the copy moved only the keys it finds, the other theme's color would stay staged after the return and hide the stored one. So `copyThemeChoices` mirrors absence as well: a key missing from the source is removed from the target, and reading should then fall back to the stored value.

For example, say the stored text color is 0xFF00FF00, nothing is staged, and the user goes from theme 0 to theme 1 and back. Under the present lines the staged text color ends up as theme 0's `colorScheme.color`, so pressing OK would probably overwrite the green. Under the new ones `KEY_TEXT_COLOR` is absent again after the return, the same state the screen started in.

Fonts follow from the same copy. Suppose font 5 is staged on theme 0 and theme 1 has only three fonts. The copy holding 5 is made before the index changes and before `reloadSettings()` runs, so any clamp on theme 1 touches only the live value. On return the 5 is put back before the controls are rebuilt. Order matters here: `switchTheme` has to finish before `reloadSettings()`.

Remembering colors does take something away. Until now, leaving a theme and coming back doubled as a reset to its default colors, and once the round trip restores the custom color that path is gone. So the screen needs a direct reset, and a long press on the swatch or its label fits, since a normal tap there already opens the picker. It needs no new layout or text, though it is not very discoverable.

The reset stages the theme's color explicitly instead of removing the key. Removing it would bring back the stored color, which may be the very custom one the user wants to be rid of. Themes that use drawables have no free background color, so a long press on the background label does nothing there and returns false; the check sits in the listener, where `mTheme` is always the theme currently loaded.

A confirmed color from the dialog and a reset do the same work: choose the key from the view id, stage the color and repaint the swatch. I move that out of the message handler into `stageColor` and use it for both. The id tests stay explicit for background and for text, so an unknown id still stages nothing, as now.

One comment becomes false along the way. The note about reattaching the theme listener from a posted `Runnable` warns that the listener would overwrite the staged colors with defaults if it saw the programmatic selection. After this, selecting the theme already staged copies its values out and back unchanged, so the remaining cost is a needless second reload. The deferral is still worth having, and only the explanation changes.

Nothing stored changes shape: the new key is only for the open screen, and the choices remembered for other themes are not meant to reach permanent settings. The activity that hosts this fragment passes the widget id through `EXTRA_APP_WIDGET_ID`, which I leave alone. A test should pin a round trip with staged colors, one with no staged colors that ends with both keys absent, a font index too large for the theme in between, the defaults on a first visit, and a long press that stages the theme's color over a custom one.

@@ -95,6 +95,27 @@
     private static final String KEY_SHOW_BUTTON_SETTINGS = "show_button_settings";
     private static final String KEY_BACKGROUND_INDEX = "background_index";
 
+    /**
+     * Key of a nested Bundle in getSettings() that remembers the choices made under each theme
+     * already visited: theme index as a string -> Bundle with the THEME_CHOICE_KEYS that were
+     * staged when the theme was left. It only serves this screen and is never written to
+     * LibSettings.
+     */
+    private static final String KEY_THEME_CHOICES = "theme_choices";
+
+    /**
+     * Staged values that belong to the selected theme and are remembered for each theme. All of
+     * them are ints.
+     */
+    private static final String[] THEME_CHOICE_KEYS = {
+            KEY_FONT_INDEX,
+            KEY_AM_PM_FONT_INDEX,
+            KEY_DATE_FONT_INDEX,
+            KEY_BACKGROUND_COLOR,
+            KEY_TEXT_COLOR,
+            KEY_BACKGROUND_INDEX
+    };
+
     /* *************** *
      * PRIVATE MEMBERS *
      * *************** */
@@ -232,8 +253,8 @@
             mSpinnerThemes.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), themeTitles));
             mSpinnerThemes.setSelection(settings.getInt(KEY_THEME_INDEX), false);
             // The theme listener is reattached from a posted Runnable instead of directly. If it
-            // saw the selection made here, it would overwrite the staged colors with the theme
-            // defaults and call reloadSettings() again.
+            // saw the selection made here, it would call reloadSettings() again for the theme that
+            // has just been loaded.
             mSpinnerThemes.post(new Runnable() {
                 @Override
                 public void run() {
@@ -350,6 +371,14 @@
                 v.setOnClickListener(mTheme.backgroundDrawableResIds != null ? null : mButtonsOnClickListener);
             else v.setOnClickListener(mButtonsOnClickListener);
         }
+        // A long press on a swatch or its label goes back to the theme's own color.
+        for (View v : new View[]{
+                mImageBgrColor,
+                mImageTextColor,
+                getView().findViewById(R.id.nw__digital_clock_app_widget__text__bgr),
+                getView().findViewById(R.id.nw__digital_clock_app_widget__text__text_color)
+        })
+            v.setOnLongClickListener(mColorsOnLongClickListener);
         // Protected Apps
         boolean shouldDisplayProtectedAppsButton = BatterySavingUtils.hasHuaweiProtectedAppsSetting(getContext());
         // The button's click listener is set only when BatterySavingUtils reports the
@@ -369,6 +398,58 @@
     private int getAppWidgetId() {
         // Returns 0 when the argument is missing.
         return getArguments().getInt(EXTRA_APP_WIDGET_ID, 0);
+    }
+
+    /**
+     * Remembers the choices staged under the current theme, then stages the new theme index with
+     * the choices made under that theme earlier. A theme that was not visited yet starts with its
+     * own colors. The caller has to run reloadSettings() afterwards.
+     */
+    private void switchTheme(final Bundle settings, final int newThemeIndex) {
+        Bundle themeChoices = settings.getBundle(KEY_THEME_CHOICES);
+        if (themeChoices == null) {
+            themeChoices = new Bundle();
+            settings.putBundle(KEY_THEME_CHOICES, themeChoices);
+        }
+        //
+        final Bundle oldChoices = new Bundle();
+        copyThemeChoices(settings, oldChoices);
+        themeChoices.putBundle(String.valueOf(settings.getInt(KEY_THEME_INDEX)), oldChoices);
+        //
+        settings.putInt(KEY_THEME_INDEX, newThemeIndex);
+        final Bundle newChoices = themeChoices.getBundle(String.valueOf(newThemeIndex));
+        if (newChoices != null) {
+            copyThemeChoices(newChoices, settings);
+        } else {
+            final LibSettings.AppWidgets.Theme theme = mThemes[newThemeIndex];
+            settings.putInt(KEY_BACKGROUND_COLOR, theme.backgroundColor);
+            settings.putInt(KEY_TEXT_COLOR, theme.colorScheme.color);
+        }
+    }
+
+    private static void copyThemeChoices(final Bundle from, final Bundle to) {
+        for (String key : THEME_CHOICE_KEYS) {
+            // An absent key is copied as absent, so that a value never staged under a theme is
+            // read from the stored settings again when the user returns to that theme.
+            if (from.containsKey(key)) to.putInt(key, from.getInt(key));
+            else to.remove(key);
+        }
+    }
+
+    /**
+     * Stages a color and repaints its swatch. The view id decides the target: either background
+     * view sets KEY_BACKGROUND_COLOR, and either text color view sets KEY_TEXT_COLOR.
+     */
+    private void stageColor(final Bundle settings, final int viewId, final int color) {
+        if (viewId == R.id.nw__digital_clock_app_widget__image__bgr_color
+                || viewId == R.id.nw__digital_clock_app_widget__text__bgr) {
+            settings.putInt(KEY_BACKGROUND_COLOR, color);
+            mImageBgrColor.setImageDrawable(new ColorDrawable(color));
+        } else if (viewId == R.id.nw__digital_clock_app_widget__image__text_color
+                || viewId == R.id.nw__digital_clock_app_widget__text__text_color) {
+            settings.putInt(KEY_TEXT_COLOR, color);
+            mImageTextColor.setImageDrawable(new ColorDrawable(color));
+        }
     }
 
     /**
@@ -440,19 +521,8 @@
                     // such as cancel, leave the staged colors unchanged.
                     if (msg.what == Fad7.MSG_OK) {
                         final int selectedColor = task.getIntValue(ColorPickerDialog.ID_COLOR);
-                        // The view id stored by the click listener decides the target: either
-                        // background view sets KEY_BACKGROUND_COLOR, and either text color view
-                        // sets KEY_TEXT_COLOR.
-                        final int distColorActionId = task.getArguments().getInt(EXTRA_COLOR_ACTION_ID);
-                        if (distColorActionId == R.id.nw__digital_clock_app_widget__image__bgr_color
-                                || distColorActionId == R.id.nw__digital_clock_app_widget__text__bgr) {
-                            settings.putInt(KEY_BACKGROUND_COLOR, selectedColor);
-                            mImageBgrColor.setImageDrawable(new ColorDrawable(selectedColor));
-                        } else if (distColorActionId == R.id.nw__digital_clock_app_widget__image__text_color
-                                || distColorActionId == R.id.nw__digital_clock_app_widget__text__text_color) {
-                            settings.putInt(KEY_TEXT_COLOR, selectedColor);
-                            mImageTextColor.setImageDrawable(new ColorDrawable(selectedColor));
-                        }
+                        // The view id stored by the click listener decides the target.
+                        stageColor(settings, task.getArguments().getInt(EXTRA_COLOR_ACTION_ID), selectedColor);
                     }
                     break;
                 }
@@ -481,15 +551,11 @@
             Log.d(CLASSNAME, "mSpinnersOnItemSelectedListener.onItemSelected() >> " + parent);
             final Bundle settings = getSettings();
             final int parentId = parent.getId();
-            // A theme change also sets the staged background and text colors to the new theme's
-            // backgroundColor and colorScheme.color, replacing custom colors, and then rebuilds
-            // the controls for the new theme.
+            // A theme change also swaps the staged fonts, colors and background for those chosen
+            // under the new theme earlier, or stages its default colors on the first visit, and
+            // then rebuilds the controls for the new theme.
             if (parentId == R.id.nw__digital_clock_app_widget__spinner__themes) {
-                settings.putInt(KEY_THEME_INDEX, position);
-                LibSettings.AppWidgets.Theme theme = mThemes[position];
-                settings.putInt(KEY_BACKGROUND_COLOR, theme.backgroundColor);
-                settings.putInt(KEY_TEXT_COLOR, theme.colorScheme.color);
-                //
+                switchTheme(settings, position);
                 reloadSettings();
             } else if (parentId == R.id.nw__digital_clock_app_widget__spinner__fonts) {
                 // Font, format and background spinners only stage the selected position; it is
@@ -623,6 +689,28 @@
 
     };
 
+    /**
+     * Puts a color back to the one of the current theme. The theme's color is staged explicitly,
+     * because without a staged value the stored color would be used.
+     */
+    private final View.OnLongClickListener mColorsOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            final int viewId = v.getId();
+            final boolean isBackground = viewId == R.id.nw__digital_clock_app_widget__image__bgr_color
+                    || viewId == R.id.nw__digital_clock_app_widget__text__bgr;
+            // Themes with background drawables have no free background color to reset.
+            if (isBackground && mTheme.backgroundDrawableResIds != null) return false;
+            //
+            final Bundle settings = getSettings();
+            stageColor(settings, viewId, isBackground ? mTheme.backgroundColor : mTheme.colorScheme.color);
+            saveSettings(settings);
+            return true;
+        }
+
+    };
+
     private final Toolbar.OnMenuItemClickListener mToolbarShortcutOnMenuItemClickListener =
             new Toolbar.OnMenuItemClickListener() {
 
